The recommended-video list puts video rows and ad rows through the same view type and holder. Because of that, RecyclerView can hand a holder that showed a video an ad, and the other way round. Every bind has to flip visibilities back and forth. An ad view can also stay attached, hidden, inside a holder that has gone back to the pool. Video clicks report the position captured when the row was bound, not where the row is now. Video rows and ad rows should be recycled separately, ad views should be released when their row is recycled, and clicks should report the row's current position.

Today the adapter overrides neither getItemViewType nor onViewRecycled. Every entry, video or ad, goes through onCreateViewHolder as a VideoViewHolder built from layout_recommend_video_list. onBindViewHolder then checks whether the entry is a VideoResponse. If it is, it shows infoLayout and hides adContainer. If not, it casts the entry to View, hides infoLayout, shows adContainer and reparents the ad view into it. The header comment says this openly: with a single view type, a holder can switch between video and ad on rebinding. That is why each branch has to set both visibilities.

That design has several consequences that follow from recycling. The most concrete one concerns ads. When an ad row scrolls away, its holder goes back into the one shared pool with the ad view still a child of adContainer. Nothing removes it. The holder may next be bound as a video, so it only sets adContainer to GONE. The ad view stays parented inside that video row, hidden, for as long as the holder lives. Take a list of videoA, adX, videoB, and further videos below them. The holder bound at position 1 holds adX. Suppose it is recycled and reused for a video at position 7. adX is still inside its adContainer. The next time position 1 is bound, in whatever holder, the code has to pull adX out of that video row before it can add it. It works, but only because the bind branch always detaches from the old parent first. In the meantime an ad is alive inside an unrelated row.

The second consequence is that RecyclerView cannot keep the two kinds of rows apart. Their structure differs: one shows a cover, texts and a duration, the other only a container. Yet they compete for the same pool, and every switch costs a visibility flip on both sections. The third concerns clicks. The listener closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). The caller refreshes the list through setItems, which calls notifyDataSetChanged and rebinds everything, so today the captured position is probably right in practice. The lint warning is still pointing at something real. Any finer-grained notify call, now or later, would leave the listener reporting a stale index and passing items.get of that stale index to IngotClickListener.

I want two view types. getItemViewType returns TYPE_VIDEO when the entry is a VideoResponse and TYPE_AD otherwise. That mirrors the instanceof test that onBindViewHolder already makes, so the classification does not change. onCreateViewHolder creates a VideoViewHolder for TYPE_VIDEO and a new AdViewHolder for TYPE_AD. For the example list, getItemViewType gives 0, 1, 0 for positions 0, 1 and 2, and positions 0 and 2 draw from a different pool than position 1.

Both holders still inflate the same layout_recommend_video_list. I considered building the ad row in code as a bare FrameLayout. The shared layout probably gives ad rows the same margins and sizing as video rows, and a new layout file is outside this change. Reusing the inflation keeps ad rows looking the way they do now. The difference is that each holder sets its visibilities once, in its constructor. AdViewHolder hides infoLayout and shows adContainer. VideoViewHolder does the opposite. Because a holder never changes kind, bind no longer has to flip them.

onBindViewHolder becomes a dispatcher. It reads the entry once. If the holder is a VideoViewHolder it calls a private bindVideo with the entry cast to VideoResponse. Otherwise it calls bindAd with the entry cast to View. That cast keeps the documented behaviour for unsupported entries. Anything that is neither VideoResponse nor View gets TYPE_AD and then throws ClassCastException at the View cast in onBindViewHolder, exactly as the comment on items says. So that comment stays true and I leave it alone.

bindVideo carries over what the video branch did: the cover URL built from getOss plus getThumbnail with R.drawable.img_empty as placeholder, the title, the view count with its "次观看" suffix, the guarded user name and the duration. The user name still is not written when the user is absent or has no name. That is a separate question, and the comment describing it stays accurate. The click listener no longer closes over position. It asks the holder for getAdapterPosition when the click happens and ignores the click if the result is RecyclerView.NO_POSITION. That can happen while the row is being removed or while a data-set change is pending. It then passes that position and items.get of it to the listener. getAdapterPosition exists in every androidx RecyclerView version, so I do not depend on the newer getBindingAdapterPosition. With the position no longer captured, the @SuppressLint annotation has nothing left to suppress. I drop it and its import.

bindAd keeps the one-parent rule. If the ad view already sits in this holder's adContainer, bindAd returns without doing anything, so rebinding the same ad in place does not detach and re-add it. Otherwise it removes the view from any old parent, clears the container and adds it. A null entry used to pass the cast and then leave whatever the container held. Now that a holder only ever shows ads, what it held could only be the previous ad from another position. So for null I clear the container, which leaves an empty ad row instead of the wrong ad. The old comment about the null case becomes false, so I rewrite it to describe the new result.

onViewRecycled is the other half of the ad fix. When an AdViewHolder goes back to the pool, its adContainer is cleared. The ad view then has no parent until some row binds it again. With the adX example, once the holder at position 1 is recycled, adX is detached immediately instead of lingering inside a pooled holder. When position 1 comes back, bindAd finds adX without a parent and simply adds it. The override calls super first, so the base behaviour is kept.

Several comments need mending. The file header says one layout and one view type for both, and that a holder can switch kinds. I rewrite it to describe the separate view types, the current-position clicks and the release of ad views on recycle. The setItems comment claims that rebinding refreshes the positions captured by click listeners. Nothing is captured any more, so it should only say that the list is replaced and all rows rebound. The VideoViewHolder comment should say that each holder now fixes its visibilities at creation.

The caller constructs the adapter with a context, a list and the listener, and later calls setItems. Both keep their signatures, and setItems still calls notifyDataSetChanged. The public adapter field in the activity keeps its type. IngotClickListener.onItemClick still receives a position and the entry at it. The only difference a caller can notice is that the position is the row's current one, and that a click on a row with no position is dropped. The class name, the VideoViewHolder name and its fields stay as they are.

Edge cases: an empty list makes getItemViewType never called. A list of only ads fills the ad pool only. A single ad View object appearing twice in the list still works because bindAd detaches it before adding it to the other row. Only one row will show it at a time, which matches the old behaviour. The cover of a video holder never shows an ad now, so the video branch no longer has to undo any ad state.

A test should pin down several things. getItemViewType returns 0 for a VideoResponse and 1 for a View. onCreateViewHolder returns the matching holder class for each type. After binding an ad and calling onViewRecycled, the ad view's parent is null. Binding a null ad entry leaves adContainer with zero children. Binding an unsupported object throws ClassCastException. A click on a bound video row reports getAdapterPosition, not a captured index.

@@ -1,14 +1,14 @@
 /*
- * Binds a mixed List<Object> in which each entry is either a VideoResponse or an ad View, using
- * one layout and one view type for both. onBindViewHolder checks the entry's class. Videos fill
- * the info block and hide the ad container, and any other entry is cast to View and placed in the
- * container with the info block hidden. Video rows set a click listener that passes the bind-time
- * position and item to the IngotClickListener. With a single view type, a holder can switch
- * between video and ad on rebinding, which is why each branch sets both visibilities.
+ * Binds a mixed List<Object> in which each entry is either a VideoResponse or an ad View. Both
+ * kinds inflate the same layout but use separate view types and holders, so RecyclerView never
+ * hands a video holder an ad entry or the other way round. Videos fill the info block, and any
+ * other entry is cast to View and placed in the ad container with the info block hidden. Each
+ * holder sets those visibilities once, when it is created. Video rows pass the holder's current
+ * adapter position and the entry there to the IngotClickListener. Ad views are detached when their
+ * holder is recycled, so they do not stay parented inside pooled holders.
  */
 package com.ixterex.gyong.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +33,8 @@
 import unnamed.IngotClickListener;
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AD = 1;
     private final IngotClickListener listener;
     /**
      * Entries are expected to be VideoResponse or View; any other type makes the View cast in
@@ -47,8 +49,7 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows, refreshing the positions captured by click
-     * listeners.
+     * Replaces the list and rebinds all rows.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -61,57 +62,89 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (items.get(position)  instanceof VideoResponse) {
-            ((VideoViewHolder) holder).infoLayout.setVisibility(View.VISIBLE);
-            ((VideoViewHolder) holder).adContainer.setVisibility(View.GONE);
-            VideoResponse video = (VideoResponse) items.get(position);
-            // The cover URL is the oss prefix followed by the thumbnail path.
-            ImageLoader.load(video.getOss() + video.getThumbnail(), ((VideoViewHolder) holder).cover, R.drawable.img_empty);
-            ((VideoViewHolder) holder).title.setText(video.getName());
-            ((VideoViewHolder) holder).views.setText(ToolUtils.formatCount(video.getVideoInfo().getView()) + "次观看");
-            // The name is set only when a user with a non-empty name exists; otherwise this text
-            // view is not written.
-            if (video.getUser() != null && !TextUtils.isEmpty(video.getUser().getName())) {
-                ((VideoViewHolder) holder).userName.setText(video.getUser().getName());
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof VideoResponse ? TYPE_VIDEO : TYPE_AD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (holder instanceof VideoViewHolder) {
+            bindVideo((VideoViewHolder) holder, (VideoResponse) item);
+        } else {
+            bindAd((AdViewHolder) holder, (View) item);
+        }
+    }
+
+    private void bindVideo(final VideoViewHolder holder, VideoResponse video) {
+        // The cover URL is the oss prefix followed by the thumbnail path.
+        ImageLoader.load(video.getOss() + video.getThumbnail(), holder.cover, R.drawable.img_empty);
+        holder.title.setText(video.getName());
+        holder.views.setText(ToolUtils.formatCount(video.getVideoInfo().getView()) + "次观看");
+        // The name is set only when a user with a non-empty name exists; otherwise this text
+        // view is not written.
+        if (video.getUser() != null && !TextUtils.isEmpty(video.getUser().getName())) {
+            holder.userName.setText(video.getUser().getName());
+        }
+        holder.duration.setText(video.getDuration());
+        // Passes the holder's position at click time and the entry there; clicks on a row that
+        // no longer has a position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, items.get(current));
             }
-            ((VideoViewHolder) holder).duration.setText(video.getDuration());
-            // Passes the position captured at bind time and the entry at that position, which here
-            // is the VideoResponse.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, items.get(position));
-                }
-            });
-        }else{
-                // A null entry passes this cast and is skipped below, so the container is shown
-                // without a new view being added.
-                View view = (View) items.get(position);
-            ((VideoViewHolder) holder).infoLayout.setVisibility(View.GONE);
-            ((VideoViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-            if (view != null) {
-                // An ad view can only have one parent; detach it before adding it again
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((VideoViewHolder) holder).adContainer.removeAllViews();
-                ((VideoViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).adContainer.addView(view);
-            }
+        });
+    }
+
+    private void bindAd(AdViewHolder holder, View view) {
+        // A null entry passes the View cast and leaves the container empty, so a reused holder
+        // does not keep showing another position's ad.
+        if (view == null) {
+            holder.adContainer.removeAllViews();
+            return;
         }
+        // Already shown in this holder; nothing to reattach.
+        if (view.getParent() == holder.adContainer) {
+            return;
+        }
+        // An ad view can only have one parent; detach it before adding it again
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(view);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_video_list, parent, false);
+        if (viewType == TYPE_AD) {
+            return new AdViewHolder(itemView);
+        }
         return new VideoViewHolder(itemView);
     }
 
     /**
-     * Caches the views of the shared layout; infoLayout groups the video details and adContainer
-     * receives ad views.
+     * Releases the ad view held by a recycled ad row, so it is not kept parented inside a pooled
+     * holder until that holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of the shared layout for video rows; infoLayout groups the video details
+     * and is shown once at creation, while adContainer stays hidden.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +164,23 @@
             duration = itemView.findViewById(R.id.time);
             infoLayout = itemView.findViewById(R.id.infoLayout);
             adContainer = itemView.findViewById(R.id.adContainer);
+            infoLayout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ad rows reuse the shared layout; the info block is hidden once at creation and adContainer
+     * receives the ad view.
+     */
+    class AdViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout adContainer;
+        public AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            adContainer = itemView.findViewById(R.id.adContainer);
+            itemView.findViewById(R.id.infoLayout).setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
         }
     }
 }
